Section dividers in the list can have their drawable and height changed, but they always run across the full width of the row area. Many list designs line the divider up with the row text, past an avatar or icon. Today that means baking the gap into a custom drawable.

Let callers set a start and an end gap in pixels, separately for header, data and footer dividers. Gaps should respect right-to-left layouts, show at once on a visible list, and survive a later drawable change. Negative gaps count as zero, and gaps that leave no width draw nothing. Lists that set no gap must look the same.

The decoration draws each divider by calling setBounds with left, top, right and bottom and then drawing the drawable. Top and bottom depend on the row and on the configured height, but left and right go in as they are. DividerConfig holds a drawable, a height and a visibility flag, so a section type has nowhere to record that its line should begin further in. That is the whole cause: the horizontal extent is not something a caller can configure.

A caller can work around it by wrapping the drawable so that it carries its own gap. That pushes layout knowledge into a drawable, has to be repeated for each one, and needs extra care to mirror in a right-to-left layout. The view already owns the per-type divider settings, so the gap belongs next to the height, in DividerConfig, with zero as the starting value on both sides.

The tempting shortcut is to add two more defaulted parameters to setHeaderDividersDrawable and its siblings. I prefer separate setters. Those methods have Kotlin default arguments and no overloads generated for Java, and this view is used from Java as well, where every argument has to be spelled out; longer signatures would break any Java caller that passes a drawable and a height. Separate setters also let someone keep the current drawable and change only the gap. I give each section type its own setter, because the drawable setters are already split that way.

I name the values start and end rather than left and right, because the usual reason for a gap is an avatar at the leading edge, and that edge moves in a right-to-left layout. At draw time I read the layout direction of the parent. In left-to-right the start gap is added to left and the end gap is taken off right; in right-to-left the two swap. Reading it while drawing means a direction change needs no stored state to be refreshed.

Take a row area with left 0 and right 1080, and a start gap of 72 with no end gap. The present lines can only draw from 0 to 1080. With the gap, a left-to-right list draws from 72 to 1080, and a right-to-left list draws from 0 to 1008. With no gap set, both additions are zero and the bounds are 0 to 1080 again, so existing lists keep their look.

Two inputs need a decision. Gaps of 600 and 600 on that same area would give 600 to 480, a reversed rectangle that a drawable may paint in a surprising way, so when the left edge reaches or passes the right edge I skip drawing for that row. A negative gap would push the line outside the area it is meant to sit in, so I clamp it to zero as it is stored. Throwing seems too harsh for a cosmetic setting.

The gap changes only where the line is painted, not how tall it is, so row positions should not move and a plain invalidate of the list is enough to show it. I do that when the gaps are stored, so a visible list updates without waiting for a scroll. setDivider assigns only drawable and height on the same config object, which means gaps survive a later drawable change. A section type with no config is ignored by setDivider today, and the new setters treat it the same way.

A test should pin the drawable's bounds after a draw: unchanged with no gap, shifted by the start gap in left-to-right, and mirrored in right-to-left. It should also check that a negative gap behaves as zero, that gaps wider than the area leave the drawable undrawn, that a gap on data dividers leaves header dividers at full width, and that replacing the drawable keeps the gap. Those tests need a theme that supplies a list divider, which probably has to be confirmed for the test activity.

@@ -440,6 +440,22 @@
     }
 
     /**
+     * Keeps start and end pixels clear beside the divider, for example to line it up with the row
+     * text. The sides follow the layout direction, and the row spacing does not change.
+     */
+    fun setFooterDividerInsets(start: Int, end: Int = 0) {
+        decoration.setInsets(ZMSectionAdapter.SectionType.FOOTER, start, end)
+    }
+
+    fun setDataDividersInsets(start: Int, end: Int = 0) {
+        decoration.setInsets(ZMSectionAdapter.SectionType.DATA, start, end)
+    }
+
+    fun setHeaderDividersInsets(start: Int, end: Int = 0) {
+        decoration.setInsets(ZMSectionAdapter.SectionType.HEADER, start, end)
+    }
+
+    /**
      * Places the item offset pixels below the top edge. Does nothing for non-linear managers.
      */
     fun scrollToPosition(position: Int, offset: Int = 0) {
@@ -607,6 +623,10 @@
     // Wrapper class for divider.
     private class DividerConfig(var drawable : Drawable, var height: Int = drawable.intrinsicHeight) {
         var isVisible = false
+
+        // Pixels left clear at the start and end edges, relative to the layout direction.
+        var insetStart = 0
+        var insetEnd = 0
     }
 
     private inner class SectionDecoration : RecyclerView.ItemDecoration() {
@@ -722,7 +742,15 @@
                 // bounds.bottom 200 and height 2 draw the divider from 198 to 200.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - decoration.height
-                decoration.drawable.setBounds(left, top, right, bottom)
+                // In a right-to-left layout the start inset belongs to the right edge.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val dividerLeft = left + (if (isRtl) decoration.insetEnd else decoration.insetStart)
+                val dividerRight = right - (if (isRtl) decoration.insetStart else decoration.insetEnd)
+                if (dividerLeft >= dividerRight) {
+                    // The insets use up the whole width, so there is nothing to paint.
+                    continue
+                }
+                decoration.drawable.setBounds(dividerLeft, top, dividerRight, bottom)
                 decoration.drawable.draw(canvas)
             }
             canvas.restore()
@@ -738,6 +766,18 @@
                 this.height = if (height == -1) drawable.intrinsicHeight else height
             }
         }
+
+        /**
+         * Types that are absent from the map are ignored. Negative insets count as 0.
+         */
+        fun setInsets(type: ZMSectionAdapter.SectionType, start: Int, end: Int) {
+            dividers[type]?.apply {
+                insetStart = start.coerceAtLeast(0)
+                insetEnd = end.coerceAtLeast(0)
+            }
+            // Insets affect only drawing, so a redraw is enough and no offsets are recomputed.
+            recyclerView.invalidate()
+        }
     }
 
     companion object {
